Seven elements of this record are marked required, but nothing checks them. A record built in Java with one of them still null is marshalled as if nothing were wrong. The missing element is simply left out, and the gap only shows up when the receiving side rejects or misreads the XML. Callers need a way to ask a record which required elements it still lacks, and whether it is complete, before they send it. Setters, marshalling and the XML itself must behave exactly as they do today.

The record holds twelve string fields with plain getters and setters that store and return values unchanged. Seven fields carry @XmlElement(required = true): zgswjguuid, djxh, yxbz, zgswjgtssxDm, lrrDm, lrrq and sjgsdq. The other five have no annotation. The class comment already says nothing checks either kind, and the field comment says required = true only affects the derived schema while the setters store null without complaint. That is the gap. The class declares which elements must be present but gives Java code no way to find out whether they are.

The cause is how JAXB treats that flag. With XmlAccessType.FIELD, a null field is simply not written, whether it is marked required or not. So a record missing djxh marshals cleanly and the problem only surfaces downstream. A caller who wants to know today has to repeat the list of seven names itself and test each getter. That copy drifts from the annotations the moment either side changes.

I want the record to answer the question itself. It gets a method that returns the names of the required elements whose values are null, and a boolean convenience that reports whether that list is empty. The names are the element names as they appear in the XML. No @XmlElement here sets a name attribute, so they match the field names. I keep the list in propOrder sequence so that any message a caller builds from it reads in document order.

I considered putting the check in the setters instead, by throwing on null for required fields. That would change what existing callers get. A caller that sets fields in any order, or that unmarshals and then clears a value, would suddenly fail, and JAXB's own unmarshalling path writes fields directly anyway. The field comment explicitly says the setters accept null, and I keep that. Another option is to run schema validation through a Marshaller. That needs a schema and a JAXBContext the class does not own, and it is far heavier than the record's job calls for. A plain query method leaves every current behaviour in place and adds only something callers can choose to use.

A subtle point is what counts as present. JAXB writes an empty string as an empty element, so the element does appear. I therefore treat only null as missing and say so in the method's comment. Whether an empty value is acceptable is a content question for the receiver, not a presence question this record can settle. The five optional fields are never reported, whatever their values.

Because the accessor type is FIELD, the new methods do not become bound properties. getMissingRequiredElements has no matching setter and no annotation, so the schema and the marshalled XML stay exactly as they are. I add no fields, so the Serializable form and serialVersionUID are untouched. The list the method returns is a fresh ArrayList on each call. A caller may modify it without affecting the record, and two calls never share state.

For a concrete case, take a freshly constructed record with nothing set. Today marshalling it writes none of the twelve elements and no signal is given. Under the new lines, getMissingRequiredElements returns zgswjguuid, djxh, yxbz, zgswjgtssxDm, lrrDm, lrrq and sjgsdq in that order, and hasAllRequiredElements is false. Now take a record where all seven required fields hold values and zgswjDm, zgswskfjDm, ssglyDm, xgrDm and xgrq are null. Today it marshals with those five omitted. Afterwards the list is empty and the boolean is true, because optional gaps are not the method's concern.

Besides the two methods, the change needs imports for java.util.ArrayList and java.util.List. The class comment says nothing in the class checks the required markers, which would become false, so I rewrite that sentence to say the setters still accept null but the record can report which required elements are unset. The field comment about required = true stays true as written. I extend it with a pointer to the new method so a reader of the annotations finds the check. The container classes that hold lists of these records need no change. They only construct the list and declare its element type.

A test should pin down several things. An empty record reports all seven names in propOrder order. Setting one required field removes exactly that name. Setting every required field yields an empty list and true. Setting only optional fields changes nothing in the result. An empty string in a required field counts as present. It is also worth asserting that marshalling a record before and after calling the method produces identical XML, so nobody later mistakes the methods for bound properties.

One maintenance risk remains. If a field gains or loses required = true, the method's list has to follow. I keep the checks in the same order as propOrder and next to each other so that a mismatch is easy to spot. A reflective scan of the annotations would avoid the duplication, but it would bring reflection into a plain value class for seven fixed names. The explicit list is clearer and cheaper.

@@ -2,11 +2,15 @@
  * Holds one record of 12 string values and serves as the element type of the list in
  * DJNsrzgswjgxxGrid. JAXB binds it to XML through its fields, and Java code uses plain getter and
  * setter pairs that store and return values unchanged. Seven elements are marked required and five
- * are optional, but nothing in the class checks either.
+ * are optional. The setters accept null for any of them, but a caller that needs to know whether a
+ * record is complete before marshalling it can ask the record which required elements are still
+ * unset.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,8 @@
     private static final long serialVersionUID = 1L;
 
     // As in the other records, required = true only affects the derived schema, and the setters
-    // store null without complaint.
+    // store null without complaint. getMissingRequiredElements() reports which of these required
+    // elements are still null.
     @XmlElement(required = true)
     protected String zgswjguuid;
     @XmlElement(required = true)
@@ -158,4 +163,44 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Returns the names of the required elements whose values are currently null, in propOrder
+     * sequence. The list is empty when every required element is set. An empty string counts as
+     * set, since JAXB writes it out as an empty element. Optional elements are never reported. The
+     * returned list is a new list on each call and may be modified by the caller.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (zgswjguuid == null) {
+            missing.add("zgswjguuid");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (yxbz == null) {
+            missing.add("yxbz");
+        }
+        if (zgswjgtssxDm == null) {
+            missing.add("zgswjgtssxDm");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether every required element has a value, that is whether
+     * getMissingRequiredElements() returns an empty list.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
